The back button in the top app bar is always clickable. While the auth screens are busy, for example during a sign-in request, a screen may want the button shown but disabled so that tapping it does nothing. Today there is no way to ask for that. The call always leaves the button's enabled state to the IconButton default. Callers need an opt-in way to draw the button disabled, in both icon variants. Existing callers must keep exactly today's behaviour and must not need any change.

Both branches of `invoke` end in the same kind of call: `ButtonComponents.IconButton(this.onBack, null, false, null, <icon>, composer, 196608, 30)`. The third argument is the button's enabled flag. It is passed as `false`, but the last argument, the defaults mask 30, has bit 4 set. Bit 4 belongs to the third parameter, so that `false` is only a placeholder and IconButton uses its own default, which is probably enabled. So the button is always drawn the default way, and nothing in this class lets a caller change that. For an auth flow this is a real gap: a screen that is waiting on a request cannot block the back tap without removing the bar content entirely.

The class already carries per-instance data as final fields set in the constructor: `switching_field` and `onBack`. An enabled option belongs in the same place. I will add a `boolean enabled` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current `new TopAppBarContent(callback, i)` keeps compiling and behaving as before.

The delicate part is making `true` mean exactly what happens today. Passing `true` while clearing the default bit is not the same thing, because that overrides whatever IconButton would have chosen. So the mask depends on the flag. When `enabled` is true, the mask stays 30 and the value passed is ignored as now. When it is false, bit 4 is cleared, giving 30 & ~4 = 26, and the `false` is taken as given. A small private helper returns 30 or 26 so both branches share one rule and cannot drift apart. The other option would be a third `switching_field` value, but that field already picks the icon. Mixing the two concerns would double the cases and force callers to encode two choices in one int.

The changed-flags argument, 196608, stays as it is. It describes the content parameter, not the enabled one. Leaving the enabled slot's changed bits at zero marks it as uncertain, so the callee compares the value itself. That is the safe reading for a plain boolean coming from a field.

One edge case is recomposition. The skip rule in both branches only looks at `(intValue & 17) == 16` and `composer.getSkipping()`. It never looks at this instance's fields. Because `enabled` is final, changing it means building a new `TopAppBarContent`. A caller that recomposes with a different flag therefore hands the top bar a different lambda object, and that is what drives the redraw. This matches how `onBack` already works, so no change to the skip logic is needed. The null check on the scope is also untouched.

Some examples. Today `new TopAppBarContent(cb, 0)` calls IconButton with the `OnboardingStrings.iconContent` icon, enabled argument `false`, and mask 30, so the default applies. After the change the same construction reaches the call with `this.enabled` true and mask 30: the value is ignored exactly as before. `new TopAppBarContent(cb, 1, false)` takes the default branch with `ComposableSingletons.topBarIcon`, passes `false` and mask 26, and draws a disabled button. `new TopAppBarContent(cb, 1, true)` is indistinguishable from the old two-argument form.

Besides the two call sites, the header comment needs a sentence on the new option. The comment above the first IconButton call should say why the mask varies. A test should pin down three things: the two-argument constructor yields `enabled == true`; the mask is 30 for enabled and 26 for disabled in both branches; and with a disabled instance, a tap on the button does not invoke `onBack` for either `switching_field` value.

@@ -1,7 +1,8 @@
 /*
  * Content for a top app bar scope: it draws one IconButton that runs onBack. The icon comes from
  * one of two shared composable lambdas, chosen by switching_field, and the rest of the call is the
- * same in both branches.
+ * same in both branches. The button can be drawn disabled through enabled; when enabled is true the
+ * IconButton's own default for that argument applies, as it always did.
  */
 package app.auth;
 
@@ -22,10 +23,28 @@
      */
     public final int switching_field;
     public final CompletionCallback onBack;
+    /**
+     * When false the IconButton is drawn disabled. When true the button's own default for its
+     * enabled argument applies.
+     */
+    public final boolean enabled;
 
     public TopAppBarContent(CompletionCallback completionCallback, int i) {
+        this(completionCallback, i, true);
+    }
+
+    public TopAppBarContent(CompletionCallback completionCallback, int i, boolean z) {
         this.switching_field = i;
         this.onBack = completionCallback;
+        this.enabled = z;
+    }
+
+    /**
+     * Defaults mask for IconButton. Bit 4 covers the enabled argument and is cleared only when the
+     * button is disabled, so an enabled button keeps the default it had before.
+     */
+    private int iconButtonDefaults() {
+        return this.enabled ? 30 : 26;
     }
 
     @Override
@@ -44,8 +63,9 @@
                 } else {
                     ComposableLambda iconContent = OnboardingStrings.iconContent;
                     // The icon lambda is a shared static instance, so the same content object is
-                    // passed on every composition.
-                    ButtonComponents.IconButton(this.onBack, null, false, null, iconContent, composer, 196608, 30);
+                    // passed on every composition. The enabled value only counts when the defaults
+                    // mask leaves bit 4 clear, which happens for a disabled button.
+                    ButtonComponents.IconButton(this.onBack, null, this.enabled, null, iconContent, composer, 196608, iconButtonDefaults());
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,7 +78,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ComposableLambda topBarIcon = ComposableSingletons.topBarIcon;
-                    ButtonComponents.IconButton(this.onBack, null, false, null, topBarIcon, composer2, 196608, 30);
+                    ButtonComponents.IconButton(this.onBack, null, this.enabled, null, topBarIcon, composer2, 196608, iconButtonDefaults());
                 }
                 return Unit.INSTANCE;
         }
